The coroutine in `loadWeeklyReports` is hard to follow. It nests two null checks around the request, reads the reports out of the response twice, and holds a second try/catch inside the handler for `HttpException`. The steps for reporting a failed connection, including the user-facing text, are written out twice, so a change to one copy can easily miss the other. Simplify this code so that the main flow reads at a glance and the connection failure is handled in one place. Everything observers receive, including the order of status values, must stay the same.

The coroutine in `loadWeeklyReports` does four jobs in one body: it works out the ids, sends the request, publishes the result and handles two kinds of failure. Each job is short, but they are nested in one another, so the success path is hard to see. The worst part is the `HttpException` handler, where a try/catch sits inside a catch and ends with a status assignment that overrides what the inner catch has just set.

The real duplication is in the failure handling. The inner `catch (ex: Exception)` and the outer `catch (exception: Exception)` both log under the same tag, set `_error` to "Nuk keni çasje me Internet." and set `_status` to `ERROR`. The three statements differ only in the name of the exception variable. If someone rewords the message in one of them, users see different texts for what the code treats as the same failure. I put these statements in one private function, `publishFailure`, and call it from both places.

The `HttpException` handling moves into its own function, `publishHttpError`, although it has only one caller. It is the only part that parses a body and needs its own try, and once it is out, the coroutine shows one try with two one-line handlers. Inside it, the `responseBody` local is used once, so a safe-call chain from `http.response()` through `errorBody()` to `let` says the same thing. A null response or a null body still skips the parsing and goes straight to the final status.

One detail there looks like a mistake but must survive. When the error body cannot be parsed, the status becomes `ERROR` and then immediately `DONE`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an active observer can see both values. Dropping the intermediate `ERROR`, or returning early and leaving it in place, would change what the UI receives. I therefore keep the `DONE` assignment after the try/catch, and its comment says that the catch above sets `ERROR` first.

For the request, the two nested `let` calls only express that both ids must be present. In a separate suspend function, `fetchReports`, two early returns say this directly. The evaluation order stays the same: the student id is read first, then the subject id, and `appPreferences.token` is read only when both ids exist. `fetchReports` returns the nullable `ClassRoomSubjectReportsResponse` rather than the list. That way the caller keeps its safe access to `reports`, and a null reply is still tolerated just as it is today.

The success path then needs a single local, `reports`, in place of two separate reads of `response?.reports`. The order stays as it is: `DONE` first, then the list if it is not null, then the empty check, which can replace `DONE` with `EMPTY`. I considered folding the null check and the empty check into one if/else. However, an empty list must still be stored in `_weeklyReports` before the message is set, while a null list must leave `_weeklyReports` alone, so two separate checks remain the clearest form.

Take a missing student id with a subject id of 12. Under the present code the outer `let` is skipped, `response` is null, and the status goes from `LOADING` to `DONE` to `EMPTY` with the message "Nuk ka të dhëna". Under the new code `fetchReports` returns null at its first check, `reports` is null, and the same values follow. No request is sent in either case.

Now take an HTTP error whose body is `{"message":"Not found"}`. Both forms set `_error` to "Not found" and the status to `DONE`. If the body is an HTML page instead, Gson throws, and both forms log the exception, set the no-Internet text, set `ERROR` and finish with `DONE`. A connection failure that is not an `HttpException` goes to the outer handler and ends in `ERROR` in both forms.

All the try boundaries keep their reach. The fetch and the publishing of the reports both stay inside the outer try, so an exception thrown while the values are being set is still caught there. The new functions are private, and the constructor and the public LiveData properties are untouched, so `WeeklyReportsFragment` and `WeeklyReportsViewModelFactory` need no change.

A test should pin the whole sequence of status values rather than only the last one, because the short-lived `ERROR` before `DONE` is the easiest thing to lose here. Useful cases are a null student id, a null subject id, an empty list, a filled list, an HTTP error with a readable message, an HTTP error with an unreadable body, and an `IOException`. The empty-list case should also check that `weeklyReports` receives the empty list. Such a test probably needs a way to supply the two injected fields before the init block runs, which still has to be checked against `BaseViewModel`.

@@ -46,56 +46,64 @@
         loadWeeklyReports()
     }
 
+    // If either the student id or the subject id is null, no request is sent and the result is
+    // null, so loadWeeklyReports ends in EMPTY.
+    private suspend fun fetchReports(): ClassRoomSubjectReportsResponse? {
+        val studentId = appPreferences.selectedStudent()?.student?.student_id ?: return null
+        val subjectId = subjects?.id ?: return null
+        return apiService.getSubjectReports(appPreferences.token, studentId, subjectId).await()
+    }
+
     private fun loadWeeklyReports() {
         // Set on the calling thread before the coroutine starts, so observers see LOADING first.
         _status.value = ApiStatus.LOADING
         viewModelScope.launch {
             try {
-                val studentId = appPreferences.selectedStudent()?.student?.student_id
-                // If either the student id or the subject id is null, no request is sent and
-                // response is null, so the steps below end in EMPTY.
-                val response: ClassRoomSubjectReportsResponse? = studentId?.let { id ->
-                    subjects?.id?.let { apiService.getSubjectReports(appPreferences.token, id, it) }
-                }?.await()
+                val reports = fetchReports()?.reports
 
                 // DONE is set before the emptiness check so that EMPTY can replace it below.
                 _status.value = ApiStatus.DONE
-                response?.reports?.let {
+                reports?.let {
                     _weeklyReports.value = it
                 }
 
                 // Covers a null response, null reports and an empty list alike. For example,
                 // reports = [] still stores an empty list above, then sets the fixed message and
                 // EMPTY.
-                if (response?.reports.isNullOrEmpty()) {
+                if (reports.isNullOrEmpty()) {
                     _error.value = "Nuk ka të dhëna"
                     _status.value = ApiStatus.EMPTY
                 }
 
-            }catch (http: HttpException){
-                try {
-                    val responseBody = http.response()?.errorBody()
-                    responseBody?.let {
-                        val error = Gson().fromJson(it.string(), ErrorResponse::class.java)
-                        // A null or non-String message makes this cast throw, and the catch below
-                        // handles it.
-                        _error.value = error.message as String
-                    }
-                } catch (ex: Exception) {
-                    Log.e("--->", ex.message, ex)
-                    _error.value = "Nuk keni çasje me Internet."
-                    _status.value = ApiStatus.ERROR
-                }
-
-                // This line also runs after the inner catch, so an HttpException always leaves the
-                // status at DONE.
-                _status.value = ApiStatus.DONE
+            } catch (http: HttpException) {
+                publishHttpError(http)
             } catch (exception: Exception) {
-                Log.e("--->", exception.message, exception)
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
+                publishFailure(exception)
             }
         }
     }
 
+    private fun publishHttpError(http: HttpException) {
+        try {
+            http.response()?.errorBody()?.let {
+                val error = Gson().fromJson(it.string(), ErrorResponse::class.java)
+                // A null or non-String message makes this cast throw, and the catch below
+                // handles it.
+                _error.value = error.message as String
+            }
+        } catch (ex: Exception) {
+            publishFailure(ex)
+        }
+
+        // This line also runs after the catch above, which sets ERROR first, so an HttpException
+        // always leaves the status at DONE.
+        _status.value = ApiStatus.DONE
+    }
+
+    private fun publishFailure(exception: Exception) {
+        Log.e("--->", exception.message, exception)
+        _error.value = "Nuk keni çasje me Internet."
+        _status.value = ApiStatus.ERROR
+    }
+
 }
